`ClassMappings` can turn a Kotlin class for a primitive into its Java wrapper class, but it offers no way back. Code that holds the `KClass` of `Integer` and needs `int`, for instance to match a reflective method signature, has to keep its own mapping.

Offer that lookup as `ClassMappings.getPrimitiveClass`, taking a `KClass`. A wrapper class should give its primitive class, `Void` included, a primitive class should come back unchanged, and a class with no primitive form, such as `String`, should give null. Raw, boxed and `toAffinity` results must stay as they are.

The class converts in two senses today: from `KClass` to `Class`, and from `Class` to `KClass`. On the way to `Class`, the boxed lookup also translates a primitive to its wrapper, so a `KClass` around `int` gives `Integer`. Nothing translates a wrapper to its primitive. A `KClass` around `Integer` passed to `getBoxedClass` is not primitive, so it comes straight back as `Integer`, and that is the right answer for that method. The gap is a missing operation, not a wrong result.

The gap matters because `int` and `Integer` are distinct `Class` objects. A reflective lookup for a method taking `int` does not match when it is handed `Integer`. Anyone in that position has to write the pairs out again, and `void` with `Void` is an easy pair to forget. The knowledge already lives here, so the lookup belongs here too.

The obvious route is a second switch, keyed on the wrapper names and returning the primitives. I prefer not to do that, because the same pairs would then be written down twice and could disagree. The existing switch already states each pair, so I want the new lookup to derive its answer from it. What stands in the way is that the switch sits inside `getBoxedClass`, which takes a `KClass`, while the reverse search needs to ask about plain `Class` objects.

So I move the translation into a private helper, `wrapperOf`, which takes a `Class` and gives its wrapper, or the class itself when it is not primitive. `getBoxedClass` keeps its signature, its parameter check and its unwrapping, then hands the class to the helper. The new lookup walks a constant array of the nine primitive classes and returns the one whose wrapper is the class in hand. Comparing with `==` is sound, because the primitive classes and their `java.lang` wrappers each have a single `Class` object. At most nine cheap steps per call does not justify building a map.

The null checks need some care. At present `getBoxedClass` checks the result on two paths, once for the early return of a non-primitive class and once after the switch. With the helper in place, one check in `getBoxedClass` covers both, and the helper needs none of its own. If `getJClass` ever gave null, the call to `isPrimitive` would still throw first, just as it does now, only one frame deeper. The empty name passed to the check stays the same.

Take a `KClass` around `Integer`. Today the only relevant answer is `Integer`, from `getBoxedClass`. With the new lookup, `Integer` is not primitive, so the loop begins: `double` wraps to `Double`, which does not match, then `int` wraps to `Integer`, which does, and `int.class` is returned. Take `String` next: `getBoxedClass` gives `String` both before and after, while the new lookup compares it with all nine wrappers, finds none and returns null. A `KClass` around `int` is already primitive, so the new lookup returns it before the loop starts.

Null for a class without a primitive form is a deliberate choice. Returning the class unchanged would mirror `getBoxedClass`, but the caller would then have to test `isPrimitive` to learn whether anything was found. Throwing would make an ordinary question about `String` into an error. Because null is a valid answer here, the result of this method must not go through `checkNotNullExpressionValue`, although its argument is still checked like the others. The comment at the top says that each method checks its argument and result, so it has to be reworded, and it should state the null case plainly. Its phrase about the reverse direction also becomes ambiguous once there are two reverse directions, so I name the conversion from `Class` to `KClass` explicitly.

One coupling remains: the array and the switch both have to know every primitive. If an entry had no matching case, `wrapperOf` would return the primitive itself, which can never equal a non-primitive class, and the wrapper would quietly give null. The set of Java primitives is fixed, so I accept that and leave a comment beside the array. Existing callers are unaffected; the one I know of, in the tracking code, goes through `getRawClass`, which I leave alone.

A test should pin the round trip for all nine pairs: wrap the primitive with `toAffinity`, take the boxed class, wrap that, and expect the new lookup to give the original primitive back. That also guards the coupling between array and switch. Beyond it, I want cases for a primitive passed in directly, for `String` giving null, for an array class such as `int[]` giving null, and for `getBoxedClass` still returning `String` unchanged and `Void` for `void`.

@@ -1,9 +1,11 @@
 /*
- * Converts between Kotlin `KClass` objects and Java `Class` objects. The raw and boxed lookups
- * unwrap the class through `ClassBasedDeclarationContainer`; the boxed lookup also maps each
- * primitive class to its wrapper class. The reverse direction uses
- * `Reflection.getOrCreateKotlinClass`. Each method checks its argument and result with
- * `Intrinsics`, which throws when they are null; an empty name is passed to the check.
+ * Converts between Kotlin `KClass` objects and Java `Class` objects. The raw, boxed and primitive
+ * lookups unwrap the class through `ClassBasedDeclarationContainer`. The boxed lookup also maps
+ * each primitive class to its wrapper class, and the primitive lookup maps each wrapper class back.
+ * The conversion from `Class` to `KClass` uses `Reflection.getOrCreateKotlinClass`. Each public
+ * method checks its argument with `Intrinsics`, and the raw and boxed lookups check their result
+ * too; the check throws on null and is passed an empty name. The primitive lookup returns null
+ * when a class has no primitive form.
  */
 package com.google.internal;
 
@@ -13,6 +15,12 @@
 import kotlin.reflect.KClass;
 
 public final class ClassMappings {
+    // Every primitive class, `void` included. Each one needs a case in `wrapperOf`.
+    private static final Class[] PRIMITIVE_CLASSES = {
+        double.class, int.class, byte.class, char.class, long.class,
+        void.class, boolean.class, float.class, short.class,
+    };
+
     /**
      * The type must be a ClassBasedDeclarationContainer, because the cast is unchecked. Primitive classes are
      * returned unchanged.
@@ -27,11 +35,17 @@
     // Maps primitive classes to their wrapper classes
     public static final <T> Class<T> getBoxedClass(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, "");
-        Class boxedClass = ((ClassBasedDeclarationContainer) type).getJClass();
+        Class boxedClass = wrapperOf(((ClassBasedDeclarationContainer) type).getJClass());
+        Intrinsics.checkNotNullExpressionValue(boxedClass, "");
+        return boxedClass;
+    }
+
+    // Holds the primitive and wrapper pairs for both the boxed and the primitive lookup
+    private static Class wrapperOf(Class cls) {
+        Class boxedClass = cls;
         // A non-primitive class such as `String` is returned as is; only primitives go through the
         // name switch.
         if (!boxedClass.isPrimitive()) {
-            Intrinsics.checkNotNullExpressionValue(boxedClass, "");
             return boxedClass;
         }
         // Primitive classes are matched by their Java names. For example, "int" yields `Integer`
@@ -70,7 +84,6 @@
                     break;
             }
         }
-        Intrinsics.checkNotNullExpressionValue(boxedClass, "");
         return boxedClass;
     }
 
@@ -81,4 +94,23 @@
         Intrinsics.checkNotNullParameter(cls, "");
         return Reflection.getOrCreateKotlinClass(cls);
     }
+
+    /**
+     * Maps wrapper classes to their primitive classes, the reverse of getBoxedClass. Primitive classes are
+     * returned unchanged. The result is null when the class has no primitive form, as with `String`.
+     */
+    public static final <T> Class<T> getPrimitiveClass(KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Class rawClass = ((ClassBasedDeclarationContainer) type).getJClass();
+        if (rawClass.isPrimitive()) {
+            return rawClass;
+        }
+        for (Class primitiveClass : PRIMITIVE_CLASSES) {
+            if (wrapperOf(primitiveClass) == rawClass) {
+                return primitiveClass;
+            }
+        }
+        // Neither a primitive nor a wrapper class
+        return null;
+    }
 }
